When a merchant submits the auction item form and a value is missing or wrong, the only feedback is a short toast. The form does not move, so the merchant has to work out which input is meant and find it again, possibly behind an open keyboard. A failed submit should also take the merchant to the input that caused it: in view, ready for typing if it takes text, and with the keyboard out of the way if it is a picture grid. The checks, their order, the messages and the saved data must stay as they are.

onSubmitClick checks the form from top to bottom and stops at the first value it does not accept. Every failing branch does the same two things: it shows a toast through showToast or showToastRes, and it returns. Nothing in those branches touches the view that holds the bad value. The code knows exactly which input failed, because it has just read it, but it drops that knowledge and leaves the merchant with a message that soon disappears.

This matters because the form collects a name, a description, two prices, two picture grids and possibly three custom range values. It probably does not fit on one screen, and the merchant is probably near the submit button when a check fails. If the name at the top is empty, the toast says so while the name field may be scrolled off. The custom range is more awkward still, because three similar number fields share one ordering message.

The failing branches are therefore the right place for the change. Each of them can pass its own view to one private function, revealInvalidField, just after the toast. That keeps the toast calls as they are, including the mix of showToast and showToastRes. I do not want to fold the toast into the new function, because that would push both variants into one call, and I would then have to check that they display a message in the same way.

To pass the view along, each check needs a reference to it. At present the checks call findViewById and read the text or itemCount in a single expression, and the grid checks look up the same grid a second time to fetch its items. I hold each view in a local value instead and use it for reading, for revealing and, in the case of the grids, for getItems. The grids get the names carouselNgv and detailNgv, and the text fields get names that match their ids.

For a text input, revealing means focus first. requestFocus on a plain EditText gives it the cursor. The description is a MaxLengthEditView, whose type I only know to be a View, and it is probably a container around an input. A container passes focus to a focusable child, so after a successful requestFocus I read currentFocus from the activity and check whether that is an EditText. This covers both shapes without relying on the internals of the widget.

Once an EditText has focus, I select its whole content and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Selecting the content is useful for the numeric checks, where the field may hold a value such as 0 that is not accepted: the next key press replaces it. On an empty field, selectAll has nothing to select and does no harm. The explicit keyboard request is needed because moving focus from code does not reliably open the keyboard.

The picture grids need the opposite treatment. There is nothing to type into, and the keyboard may still be open from the last price field, covering the grid that the toast is about. When requestFocus fails, or when focus lands on something other than an EditText, the function hides the keyboard using the window token of the failed view. If requestFocus returns false, the old field keeps focus, which is acceptable because its keyboard is gone and the grid is in view.

Focus alone does not guarantee that the view is visible, and a view that refuses focus would not scroll at all. For that reason the function always finishes with requestRectangleOnScreen, passing a Rect that covers the full width and height of the view. This is a platform call on View that asks whichever parent scrolls to do so, so I do not need to know the id or type of the scrolling container. If no parent scrolls, the call simply has no effect. The view has been laid out by the time somebody taps the button, so its size is known.

The ordering check of the custom range needs a little more thought, because one message covers three fields. The condition is pr1 >= pr2 || pr1 >= pr3 || pr2 >= pr3. When pr1 >= pr2, the second value is the first one that fails to rise, so I reveal the second field. Otherwise pr1 is below pr2, and a failure means that the third value is too small: if pr1 >= pr3, then pr3 is also below pr2. A single test on pr1 and pr2 therefore picks the field, and the condition itself stays untouched.

With the values 5, 5 and 10, the present code finds that pr1 >= pr2, shows the ranking toast and returns, and the cursor stays wherever it was. With the new code the same toast appears, and the second custom field is scrolled into view with its 5 selected and the keyboard requested. With 5, 20 and 10, pr1 is below pr2 but pr2 >= pr3, so the third field is revealed with its 10 selected. With 5, 10 and 20, no branch fails and priceRange becomes "5.0,10.0,20.0", exactly as today.

Another example is a form whose text fields are all valid but whose carousel grid is empty. Today itemCount is 0, the picture toast appears, and a keyboard left open by the starting price field stays open. With the change, carouselNgv is passed to revealInvalidField, the keyboard is hidden as long as the grid does not put focus in an EditText, and the grid is scrolled into view. The detail grid behaves in the same way, but only once the carousel has at least one picture, because the order of the checks does not change.

I considered setting an error marker on the field with EditText.error. It would show a message beside the input, but it does not apply to the picture grids, and nothing guarantees that the description widget is an EditText. It would also repeat the toast text. Checking all fields at once and listing every problem would change the rule of stopping at the first failure, which is a much larger change in behaviour than this need calls for.

The data flow stays the same. auctionItem receives the same values in the same order, a failed check still leaves the earlier values set, and the confirmation dialog is reached under the same conditions. submitAuctionItem is also called from outside this class with a String result, and neither its signature nor its body changes. The header comment describes what a failed check does and the comment on onSubmitClick describes the order of the checks and what a passing one stores, so both should mention the new step.

A test should pin down which view gets focus for each failure. The most valuable cases are the three ordering inputs above, because they separate the second field from the third and confirm that a valid range reveals nothing. An empty description is worth a case as well, since it goes through currentFocus rather than through the view that was passed in. For an empty grid, a test should check that the keyboard is asked to hide. Scrolling itself is best checked by hand on a small screen with the keyboard open.

@@ -4,13 +4,16 @@
  * collected. Picked pictures are uploaded through the presenter under a group name: "drop" for the
  * carousel grid and "detail" for the detail grid. The upload and delete callbacks use that name to
  * decide which grid to change. onSubmitClick validates fields top to bottom and stops at the first
- * failure with a toast. It then asks for confirmation before handing the item to the presenter,
- * and a successful save closes the screen.
+ * failure with a toast, moving the user to the field that failed. When every check passes, it asks
+ * for confirmation before handing the item to the presenter, and a successful save closes the
+ * screen.
  */
 package com.mellaro.merchant.android.auction.goods
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -200,47 +203,60 @@
     /**
      * Checks run in form order: name, description, price, starting price, carousel pictures,
      * detail pictures, then the custom price range. Each passing value is stored in auctionItem
-     * before the next check.
+     * before the next check. A failing check shows its toast, reveals the field it belongs to and
+     * ends the submit.
      */
     private fun onSubmitClick(btn: View) {
-        val goodsName = findViewById<EditText>(R.id.etAuctionItemName).text.toString()
+        val etAuctionItemName = findViewById<EditText>(R.id.etAuctionItemName)
+        val goodsName = etAuctionItemName.text.toString()
         if (goodsName.isEmpty()) {
             showToast(getString(R.string.auction_goods_publish_name_tip))
+            revealInvalidField(etAuctionItemName)
             return
         } else auctionItem.auctionItemName = goodsName
 
-        val des = findViewById<MaxLengthEditView>(R.id.mleDescription).editContent
+        val mleDescription = findViewById<MaxLengthEditView>(R.id.mleDescription)
+        val des = mleDescription.editContent
         if (des.isNullOrEmpty()) {
             showToastRes(R.string.auction_goods_publish_des_tip)
+            revealInvalidField(mleDescription)
             return
         } else auctionItem.description = des
 
         // Any value at or below zero is rejected, so a price that parses to 0 stops the submit
         // here.
-        val goodsPrice = FormatUtil.parseDouble(findViewById<EditText>(R.id.etPrice).text)
+        val etPrice = findViewById<EditText>(R.id.etPrice)
+        val goodsPrice = FormatUtil.parseDouble(etPrice.text)
         if (goodsPrice <= 0) {
             showToastRes(R.string.auction_goods_publish_price_tip)
+            revealInvalidField(etPrice)
             return
         } else auctionItem.price = goodsPrice
 
-        val startPrice = FormatUtil.parseDouble(findViewById<EditText>(R.id.etStartingPrice).text)
+        val etStartingPrice = findViewById<EditText>(R.id.etStartingPrice)
+        val startPrice = FormatUtil.parseDouble(etStartingPrice.text)
         if (startPrice <= 0) {
             showToastRes(R.string.auction_goods_publish_startprice_tip)
+            revealInvalidField(etStartingPrice)
             return
         } else auctionItem.startingPrice = startPrice
 
         // On this screen the grids only gain items from onUploadSuccess, so at least one uploaded
         // carousel picture is required.
-        if (findViewById<NineGridView>(R.id.ngvCarouselFile).itemCount <= 0) {
+        val carouselNgv = findViewById<NineGridView>(R.id.ngvCarouselFile)
+        if (carouselNgv.itemCount <= 0) {
             showToast(getString(R.string.auction_goods_publish_pic_tip))
-            return
-        } else auctionItem.carouselFile = findViewById<NineGridView>(R.id.ngvCarouselFile).getItems<AuctionPicture>()
-
-
-        if (findViewById<NineGridView>(R.id.ngvDetailFile).itemCount <= 0) {
+            revealInvalidField(carouselNgv)
+            return
+        } else auctionItem.carouselFile = carouselNgv.getItems<AuctionPicture>()
+
+
+        val detailNgv = findViewById<NineGridView>(R.id.ngvDetailFile)
+        if (detailNgv.itemCount <= 0) {
             showToastRes(R.string.auction_goods_publish_pic_detail_tip)
-            return
-        } else auctionItem.detailFile = findViewById<NineGridView>(R.id.ngvDetailFile).getItems<AuctionPicture>()
+            revealInvalidField(detailNgv)
+            return
+        } else auctionItem.detailFile = detailNgv.getItems<AuctionPicture>()
 
         // The radio checks run one after another, so a later checked button would win. If none is
         // checked, priceRange keeps whatever value it already had.
@@ -257,23 +273,32 @@
         // 20 passes, while 5, 5, 10 fails because pr1 >= pr2. Doubles are stored with their
         // default text, so 5, 10, 20 becomes "5.0,10.0,20.0".
         if (findViewById<MaterialRadioButton>(R.id.rbPriceRangeCustom).isChecked) {
-            val pr1 = FormatUtil.parseDouble(findViewById<EditText>(R.id.etPriceRangeCustom1).text)
+            val etPriceRangeCustom1 = findViewById<EditText>(R.id.etPriceRangeCustom1)
+            val pr1 = FormatUtil.parseDouble(etPriceRangeCustom1.text)
             if (pr1 <= 0) {
                 showToast(getString(R.string.auction_goods_publish_model_1_tip))
+                revealInvalidField(etPriceRangeCustom1)
                 return
             }
-            val pr2 = FormatUtil.parseDouble(findViewById<EditText>(R.id.etPriceRangeCustom2).text)
+            val etPriceRangeCustom2 = findViewById<EditText>(R.id.etPriceRangeCustom2)
+            val pr2 = FormatUtil.parseDouble(etPriceRangeCustom2.text)
             if (pr2 <= 0) {
                 showToast(getString(R.string.auction_goods_publish_model_2_tip))
+                revealInvalidField(etPriceRangeCustom2)
                 return
             }
-            val pr3 = FormatUtil.parseDouble(findViewById<EditText>(R.id.etPriceRangeCustom3).text)
+            val etPriceRangeCustom3 = findViewById<EditText>(R.id.etPriceRangeCustom3)
+            val pr3 = FormatUtil.parseDouble(etPriceRangeCustom3.text)
             if (pr3 <= 0) {
                 showToast(getString(R.string.auction_goods_publish_model_3_tip))
+                revealInvalidField(etPriceRangeCustom3)
                 return
             }
             if (pr1 >= pr2 || pr1 >= pr3 || pr2 >= pr3) {
                 showToast(getString(R.string.auction_goods_publish_model_rank_tip))
+                // Reveal the first value that fails to rise. When pr1 < pr2, only the third value
+                // can be too small.
+                revealInvalidField(if (pr1 >= pr2) etPriceRangeCustom2 else etPriceRangeCustom3)
                 return
             } else {
                 auctionItem.priceRange = "$pr1,$pr2,$pr3"
@@ -290,6 +315,26 @@
     }
 
     /**
+     * Takes the user to a field that failed validation. A text field gets focus and the keyboard;
+     * for anything else, such as a picture grid, the keyboard is hidden so it does not cover the
+     * field.
+     */
+    private fun revealInvalidField(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // A container passes focus on to a child, so the focused input is read from the activity.
+        val input = if (field.requestFocus()) currentFocus as? EditText else null
+        if (input != null) {
+            // With the rejected value selected, the next key press replaces it.
+            input.selectAll()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // A field that refuses focus is not scrolled to by requestFocus, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * The dialog's value is ignored. The item is saved as built by the latest onSubmitClick.
      */
     fun submitAuctionItem(value: String?) {
